The event for choosing a city from the suggestions takes the block as free text and asks for both city ids, although it records only one. A caller who writes "Departure" instead of "departure" gets no error: the arrival id is sent under arrival_geo_id and the departure id is lost. Callers should be able to create this event by stating departure or arrival in a way the compiler checks, together with just the chosen city's id. Existing callers that pass block text and both ids must keep compiling and must send exactly the same parameters as today.

The event puts the raw block text into its parameters and then compares that text with the literal "departure". On an exact match it records departureCityId under departure_geo_id. For any other text it records arrivalCityId under arrival_geo_id and ignores departureCityId. The comment above the condition describes this fallback, so it is known behaviour, but nothing in the type of block helps a caller stay on the right side of it.

The cause is that one decision is expressed through three loosely related arguments. The caller has to spell the block correctly, and also has to supply two ids of which one is always discarded. If the spelling of "departure" is wrong, the discarded id is the one the user actually picked. With block "Departure", departure id "1" and arrival id "5", the event carries block "Departure" and arrival_geo_id "5", and id "1" is not sent. The result still looks like a well-formed event, so such a mistake would be hard to notice in the collected data.

I want a small enum, Direction, with DEPARTURE and ARRIVAL, each holding its block text, and a second constructor that takes a Direction and a single cityId. With Direction.DEPARTURE and cityId "1", the event carries block "departure" and departure_geo_id "1". With Direction.ARRIVAL and "5", it carries block "arrival" and arrival_geo_id "5". The misspelling from the earlier example can no longer be written through this constructor, and there is no unused id to fill in. The enum belongs inside the event class, because these two texts matter only for this event's block parameter.

I considered replacing the type of block outright, but SearchFormAnalyticsImpl already constructs this event, and that call has to keep compiling. I also considered making the string comparison ignore case or reject unknown text. Either would change what existing input produces: "Departure" would start to send a different key, or would fail where it sends an event today. The string constructor therefore keeps its rule, including the fallback to arrival for every unknown text. The only difference in the condition is that it compares with Direction.DEPARTURE.block, which is the same "departure" string, so the literal is defined in a single place.

The new constructor delegates to the existing one and passes cityId as both departureCityId and arrivalCityId. That looks odd at first, so it deserves a short comment. It is safe because exactly one branch of the condition runs: the Direction's block text decides which key is written, and the other copy of the id never reaches the parameters. The alternative is a private primary constructor with two public ones on top of it. That would avoid the duplicate argument, but it would restructure the class and repeat the long parameter list once more for no difference in the output.

The two constructors cannot be confused in a call. The existing one expects a String called block, while the new one expects a Direction called direction and has one city id fewer, so both positional and named calls resolve clearly. I keep searchId optional in the new constructor with a null default, and the shared init block still adds search_id only when there is a non-null value. The counters are passed through under their own names, which matters because all three are Int and could be swapped silently in a positional delegation.

The comment at the top should mention the second way to build the event, and the documentation of block should point to Direction for the known texts. Tests should pin both sides. For the new constructor, each Direction should give its block text and only its own geo id key. For the string constructor, "departure", "arrival" and an unknown text such as "Departure" should give the same parameters as they do now. A test with three different counter values would also guard the delegation against a mix-up.

@@ -1,7 +1,8 @@
 /*
  * Builds the action event for choosing a city from the suggestion list. The block argument picks
  * which of the two city ids is recorded, and the suggestion counters describe how the choice was
- * made. No page key is added.
+ * made. No page key is added. Callers can also give a Direction with the one chosen city id, and
+ * the block text and the geo id key then follow from it.
  */
 package ru.torbetra.search.analytics.events
 
@@ -15,7 +16,7 @@
  *
  * @param searchId идентификатор поиска
  * @param product тип продукта
- * @param block маршрут выбора сгестора (Вылет/Прилет)
+ * @param block маршрут выбора сгестора (Вылет/Прилет), известные значения заданы в [Direction]
  * @param departureCityId выбранный код станции отправления
  * @param arrivalCityId выбранный код станции прибытия
  * @param totalNumberOfSuggests общее предложенных для поиска
@@ -44,11 +45,11 @@
                     it.nonEmptyValue?.let { value -> put("search_id", value) }
                 }
                 put("block" to block)
-                // Only the exact text "departure" selects departure_geo_id. Any other block,
+                // Only the exact DEPARTURE block text selects departure_geo_id. Any other block,
                 // including "arrival" or a different letter case, records arrivalCityId under
                 // arrival_geo_id and drops departureCityId. E.g. block "arrival" with ids "1" and
                 // "5" sends arrival_geo_id "5" only.
-                if (block == "departure") {
+                if (block == Direction.DEPARTURE.block) {
                     put("departure_geo_id" to departureCityId)
                 } else {
                     put("arrival_geo_id" to arrivalCityId)
@@ -61,4 +62,40 @@
             }
         )
     }
+
+    /**
+     * Событие по направлению [Direction] и идентификатору одного выбранного города
+     *
+     * @param direction направление, для которого выбран город
+     * @param cityId код выбранного города
+     */
+    constructor(
+        searchId: SearchId? = null,
+        product: String,
+        direction: Direction,
+        cityId: String,
+        totalNumberOfSuggests: Int,
+        suggestPositionClick: Int,
+        numberOfTypedSymbols: Int
+    ) : this(
+        searchId = searchId,
+        product = product,
+        block = direction.block,
+        // Only the id that matches the block is recorded, so the second copy is never sent.
+        departureCityId = cityId,
+        arrivalCityId = cityId,
+        totalNumberOfSuggests = totalNumberOfSuggests,
+        suggestPositionClick = suggestPositionClick,
+        numberOfTypedSymbols = numberOfTypedSymbols
+    )
+
+    /**
+     * Направление, для которого выбран город
+     *
+     * @param block значение параметра block в событии
+     */
+    enum class Direction(val block: String) {
+        DEPARTURE("departure"),
+        ARRIVAL("arrival")
+    }
 }
